When a user has several shop applications still waiting for review, the home list shows that many placeholder rows, and every row has exactly the same name and status. They cannot be told apart, and a row can look like it was shown twice by mistake. Placeholder rows should carry a visible sequence number when there is more than one. A single pending application should still show the plain name.

Both `getApplyShop` overloads build placeholder `ShopList` entries with ShopId -1, and both pass the caller's `shopName` unchanged to every entry. The count-based overload gives each entry only the ShopId, the name and `stateName`, so with `applyNo` 3 and name A the list holds three entries that are identical in every field. The list-based overload differs only in `ShopTime`, which it copies from each `ApplyInfo.getApplyDate()`. The adapters probably render each entry's `ShopName` as the row title. The result is a column of identical titles, which reads as duplication and not as separate applications.

The fix is in the displayed text. When more than one placeholder is built, the shop name gets a 1-based position in parentheses: A(1), A(2), A(3). One small private helper in `MainData` produces that name from the base name, the entry's position and the total count, so both overloads format it the same way. I considered copying `ApplyNo` into `ShopNo` so that rows could be told apart by application number. The count-based overload has no application numbers, though, and `ShopNo` means a shop's own number, so reusing it would blur its meaning. I also considered numbering every placeholder, but a lone "A(1)" is noise. So a total of one or less keeps the name exactly as passed today.

For edge cases, a null `shopName` stays null rather than becoming "null(1)". A zero or negative `applyNo` still produces an empty list, because the loop never runs and the helper is never called. A null `applyInfos` still returns the empty list. In the list-based overload the loop is a for-each, so I use `slList.size()` as the index before the entry is added. That equals the entry's position, and `applyInfos.size()` is the total. Order, size, ShopId, `StateName` and `ShopTime` stay as they are. Real shops from `ShopInfos` are never touched, because only these placeholder builders change.

Comments must follow the behaviour. The loop comment in the count-based overload currently promises three entries each named A, and the comment above the setter says every entry gets the same `shopName`. Both need rewording. The list-based loop comment should mention the numbering. The class header comment says one overload makes "identical entries", which is no longer true and needs mending too.

Two examples. Today, `getApplyShop(2, "A", "B")` yields two entries named A with state B. Afterwards it yields A(1) and A(2), both with state B and ShopId -1. Today, a list with one `ApplyInfo` yields one entry named A whose `ShopTime` is that record's `ApplyDate`, and afterwards the result is exactly the same. A test should pin down those two cases, a null name with a count of 2 (both names null), and a count of 0 (empty list).

@@ -2,8 +2,9 @@
  * Models the home page response: a success flag and a message around a MainData payload that lists
  * apply records and shop entries. MainData also builds placeholder shop entries for applications
  * not yet reviewed, returned as ShopList objects just like real shops. One overload makes a given
- * number of identical entries; the other makes one entry per ApplyInfo and copies its apply date
- * into ShopTime. The nested classes are non-static inner classes, so each ApplyInfo or ShopList is
+ * number of entries that differ only in a numbered name; the other makes one entry per ApplyInfo
+ * and copies its apply date into ShopTime. The nested classes are non-static inner classes, so each
+ * ApplyInfo or ShopList is
  * bound to a MainData, which in turn is bound to a GetMainDataResult.
  */
 package com.talvelio.bproject.shop.bean.apiResultBean.home;
@@ -110,14 +111,15 @@
             List<ShopList> slList = new ArrayList<>();
             // Runs applyNo times, so zero or a negative count gives an empty list. For example,
             // applyNo 3 with name A and state B yields three entries, each with ShopId -1,
-            // ShopName A and StateName B.
+            // StateName B and the names A(1), A(2) and A(3).
             for (int i = 0; i < applyNo; i++) {
                 ShopList sl = new ShopList();
                 // ShopId为-1代表已申请的未经审核的门店
                 sl.setShopId(-1);
-                // Every entry gets the same shopName and stateName. All other fields, including
-                // ShopTime, keep their defaults (0, 0.0, false, null).
-                sl.setShopName(shopName);
+                // Every entry gets the same stateName; the shopName is numbered when there is
+                // more than one entry. All other fields, including ShopTime, keep their
+                // defaults (0, 0.0, false, null).
+                sl.setShopName(getApplyShopName(shopName, i, applyNo));
                 sl.setStateName(stateName);
                 slList.add(sl);
             }
@@ -138,12 +140,14 @@
             // list would throw NullPointerException at getApplyDate.
             if (applyInfos != null) {
                 // The output keeps the input's order and size: two ApplyInfo records give two
-                // entries whose ShopTime values are their ApplyDate strings, copied unchanged.
+                // entries whose ShopTime values are their ApplyDate strings, copied unchanged,
+                // and whose names are numbered in that order, such as A(1) and A(2).
                 for (ApplyInfo appInfo : applyInfos) {
                     ShopList sl = new ShopList();
                     // ShopId为-1代表已申请的未经审核的门店
                     sl.setShopId(-1);
-                    sl.setShopName(shopName);
+                    // slList.size() is the position of the entry being built
+                    sl.setShopName(getApplyShopName(shopName, slList.size(), applyInfos.size()));
                     sl.setStateName(stateName);
                     sl.setShopTime(appInfo.getApplyDate());
                     slList.add(sl);
@@ -155,6 +159,24 @@
         }
 
         /**
+         * 取已申请未审核门店的显示名称
+         * When more than one placeholder is built, the 1-based position is appended in
+         * parentheses so that the rows can be told apart, e.g. A(1), A(2). A single placeholder
+         * keeps the name unchanged, and a null name stays null.
+         *
+         * @param shopName 门店名
+         * @param index    从0开始的序号
+         * @param total    已申请未审核门店数量
+         * @return 显示名称
+         */
+        private String getApplyShopName(String shopName, int index, int total) {
+            if (shopName == null || total <= 1) {
+                return shopName;
+            }
+            return shopName + "(" + (index + 1) + ")";
+        }
+
+        /**
          * Holds one application's date and number as strings. Only ApplyDate is read by
          * getApplyShop; ApplyNo is not copied into the entries.
          */
